The analyzer's frame throttle can only be configured through an integer frames-per-second value, and the interval is derived as 1000 divided by that number. This means no rate slower than one analyzed frame per second is possible, and many intervals cannot be expressed exactly: 30 fps becomes 33 ms, and 3 fps becomes 333 ms. Callers who want, say, one analysis every two seconds, or an exact 40 ms gap, have no way to ask for it. They should be able to give the minimum gap in milliseconds directly, through the config bundle under the key "minIntervalMs" or in code. The existing fps setting must keep working unchanged.

Today the throttle rests entirely on `minIntervalMs`. The constructor sets it to 200 and then calls `onConfigurationChanged(config)`. That method reads an int fps from the bundle. Zero leaves the interval alone, a positive value gives `1000 / fps` by integer division, and a negative value gives 1. `analyze(YUV, Bundle)` skips any frame whose timestamp is less than `minIntervalMs` past `lastAnalyzedTime` and returns an empty bundle for it.

The fps value is an int, and the interval is computed as 1000 divided by it. Together these put a hard ceiling of 1000 ms on the interval. The smallest positive fps is 1, so nobody can configure a slower cadence than one frame per second. For a recognizer that may be expensive, or for a screen that only needs an occasional check, that is a real gap.

Integer division also makes many useful intervals unreachable. A caller wanting 40 ms has to pick fps 25, which happens to divide evenly. A caller wanting 150 ms cannot get it: fps 6 gives 166, and fps 7 gives 142. The caller thinks in time between analyses, while the code asks for a rate and then rounds.

One fix the code suggests is to read fps as a float, so that 0.5 fps means 2000 ms. That still routes an interval through a reciprocal and rounding. It would also change how the existing fps key is read, and current callers put an int there. I would rather leave fps exactly as it is and add a second, direct way in: a millisecond interval. That matches the unit of the internal field, needs no division and cannot drift through rounding.

So I introduce a public key constant, `KEY_MIN_INTERVAL_MS`, with the plain value "minIntervalMs", because callers have to put it into their bundles by name. `onConfigurationChanged` handles it right after the fps block. Within one bundle, the interval key therefore overrides whatever fps just set. A config of fps 10 plus an interval of 500 gives 500 under the new code, where today it gives 100, because the interval key is unknown to the analyzer. Across calls, the latest call decides. The method reads from the incoming `config`, not from the merged `configBundle`, so a later bundle carrying only fps replaces an earlier explicit interval. I think that is the least surprising order.

Reading the value needs care. Callers may naturally store it as an int, a long or even a double. `Bundle.getInt` on a long value logs a type warning and returns the default 0. Treating that 0 as "no throttling" would silently turn the throttle off. So the new private helper `readIntervalMs` fetches the raw object with `config.get`. It accepts any `Number`, rejects NaN, narrows through `longValue`, and clamps anything beyond the int range to `Integer.MAX_VALUE`. It returns -1 when the key is missing, is not numeric, is NaN or is negative. The caller only applies values of zero or more.

Zero is accepted and means no throttling. That matches what fps above 1000 already produces today, so there is no new meaning for 0. Negative intervals are simply ignored and the current interval stays. I do not map them to 1 the way negative fps is mapped. A negative gap has no sensible reading, and keeping the previous value is safer than quietly disabling the throttle.

I also add `setMinIntervalMs(int)` and `getMinIntervalMs()`. Code that holds the analyzer can then change the cadence without building a bundle, and can read back the effective value, for example to show it or to check what an fps value turned into. Unlike the bundle path, the setter throws an `IllegalArgumentException` on a negative value. A direct call with a bad argument is a programming error, and failing loudly there costs nothing. A bundle, by contrast, may come from looser configuration sources, where ignoring a bad value fits the existing tolerant style of `onConfigurationChanged`. The `minIntervalMs` field stays public and keeps its name, so anything already assigning it still compiles and behaves as before.

Thread safety stays as it is. `analyze(YUV, Bundle)` is not synchronized and reads `minIntervalMs` without locks. An int write is atomic, so a concurrent `setMinIntervalMs` can at worst let one more frame be judged against the old interval. I do not think that justifies adding locking around the hot path.

The new key also ends up in `configBundle`, because `putAll(config)` merges everything, and from there it goes to every recognizer call. The fps key already travels the same way. The recognizer probably ignores keys it does not know, but that is worth confirming against `SensoryFaceRecognizer` before relying on it. I am not stripping the key. Doing so would make this one key behave differently from fps, and would change what the recognizer receives in a way no one asked for.

Some worked values show the difference. With fps 1 the interval is 1000 today and stays 1000. Adding `KEY_MIN_INTERVAL_MS` = 2000 to the same bundle now yields 2000, which was impossible before. With fps 30 the interval is 33. An interval of 40 given alone yields exactly 40, and fps is absent, so the fps block leaves the interval untouched first. A bundle holding the interval as a Long of 1500L gives 1500. The same value read through `getInt` would have given 0. A bundle with -5 under the new key keeps whatever interval was in force, for example the default 200.

Comments must follow. The class header says the constructor's config pass sets the minimum interval. That stays true, but it should mention that the interval can come from fps or from the millisecond key. The field's javadoc, "200 ms is 1000 / 5", stays correct as a note on the default. I extend it to point at the new key and the setter, so readers know the field is no longer driven only by fps.

Tests should pin several cases. An interval of 2000 leads to a frame stamped 1500 ms after the last analysis being skipped. Both keys in one bundle resolve to the interval key. A later fps-only bundle replaces an earlier interval. Long and double values are honoured, and a large long clamps to `Integer.MAX_VALUE`. Negative, NaN and string values leave the interval unchanged. Zero disables throttling. `setMinIntervalMs(-1)` throws, and `getMinIntervalMs` reports the value set by fps, for instance 33 after fps 30. A regression case should confirm that an fps-only bundle still produces exactly the intervals it produces today.

@@ -1,7 +1,8 @@
 /*
  * Limits frames to a configurable rate and forwards them to a SensoryFaceRecognizer, mapping its
  * output into a fresh bundle for each frame. The constructor applies the initial config through
- * onConfigurationChanged, which sets the minimum interval and merges the config into configBundle.
+ * onConfigurationChanged, which sets the minimum interval (from an fps value or directly in
+ * milliseconds under KEY_MIN_INTERVAL_MS) and merges the config into configBundle.
  * configBundle is then passed to every recognizer call. The throttle compares each frame's
  * timestamp with lastAnalyzedTime. onAnalysisStopped stops the recognizer.
  */
@@ -20,7 +21,16 @@
 public class SensoryAnalyzer extends Analyzer {
 
     /**
-     * 200 ms is 1000 / 5.
+     * Config key for the minimum gap between analyzed frames, in milliseconds. Unlike the fps
+     * setting it allows intervals longer than one second and exact values that 1000 / fps cannot
+     * express. Any numeric value is accepted; negative or NaN values are ignored. When a config
+     * carries both this key and fps, this key wins.
+     */
+    public static final String KEY_MIN_INTERVAL_MS = "minIntervalMs";
+
+    /**
+     * 200 ms is 1000 / 5. Set from the fps config value, from {@link #KEY_MIN_INTERVAL_MS}, or
+     * through {@link #setMinIntervalMs(int)}.
      */
     public int minIntervalMs;
     /**
@@ -40,6 +50,26 @@
         if (!hasModule()) {
             showModuleNotFoundMessage(context);
         }
+    }
+
+    /**
+     * Sets the minimum gap between analyzed frames directly, with the same meaning as
+     * {@link #KEY_MIN_INTERVAL_MS}. A value of 0 disables throttling.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum gap currently enforced between analyzed frames, in milliseconds.
+     */
+    public int getMinIntervalMs() {
+        return minIntervalMs;
     }
 
     @Override
@@ -83,12 +113,40 @@
                     minIntervalMs = 1;
                 }
             }
+            // An explicit interval is applied after fps, so it takes precedence when a config
+            // carries both. A missing, non-numeric, NaN or negative value keeps the interval set
+            // above.
+            int intervalMs = readIntervalMs(config);
+            if (intervalMs >= 0) {
+                minIntervalMs = intervalMs;
+            }
             // Merged rather than replaced, so keys from earlier configs persist unless
             // overwritten.
             configBundle.putAll(config);
 
         }
 
+    }
+
+    /**
+     * Returns the interval stored under KEY_MIN_INTERVAL_MS, or -1 when it is missing, not a
+     * number, NaN or negative. Long and floating values are accepted and narrowed; values beyond
+     * the int range are clamped to Integer.MAX_VALUE.
+     */
+    private static int readIntervalMs(Bundle config) {
+        Object value = config.get(KEY_MIN_INTERVAL_MS);
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        Number number = (Number) value;
+        if (Double.isNaN(number.doubleValue())) {
+            return -1;
+        }
+        long intervalMs = number.longValue();
+        if (intervalMs < 0) {
+            return -1;
+        }
+        return (int) Math.min(intervalMs, Integer.MAX_VALUE);
     }
 
     @Override
